An anomaly can throw the same player over and over. With coordinate scaling off and the destination being the anomaly's own dimension, the player lands on the ground at the same column. That happens when the target is fixed to the overworld and the anomaly sits there, or when random mode draws the same dimension. If the anomaly sits near the ground, the player lands back inside it and is thrown again on the next tick, with the sounds, particles and a log line each time. Ships can land back in an anomaly the same way.

Thrown players and ships should come down clear of any active anomaly in the destination. A player who was just thrown should not be thrown again straight away.

Today `triggerEntities` runs for every non-inert anomaly on every tick of its level. It collects the ships and players inside the anomaly's cube and throws each one to the level that `pickTargetLevel` returns. That level is the overworld when random mode is off. In random mode it is any loaded level except the Rift, so an anomaly outside the Rift can draw its own dimension. `teleportPlayer` keeps the horizontal coordinates, multiplied by 16 only when scaling is on, and takes y from `groundAt` at that column. Nothing checks whether this landing spot lies inside an anomaly, and nothing remembers that the player was just thrown.

Take an anomaly placed in the overworld by command where a player stands at (10.7, 64.0, -3.2), with size 3, scaling off and random mode off. `spawnAt` snaps the centre to (10.5, 64.5, -3.5), so the trigger box spans x 9 to 12, y 63 to 66 and z -5 to -2. The player is thrown to the overworld at x 10.7 and z -3.2, and `groundAt` returns 64 for that column. The player stands at exactly the spot they were thrown from, still inside the box. On the next tick the same thing happens again, and it repeats for as long as the player stays online. Each throw plays two sounds, sends two particle bursts and writes an info line to the log.

The same gap exists for ships. `warpShip` keeps the ship's horizontal position, unscaled when scaling is off, and sets the bottom `DIRECTIONAL_JUMP_CLEARANCE` above the ground. An anomaly low over the ground in the same dimension can therefore still overlap the warped ship. Landing spots inside some other anomaly of the destination, for example one held by an anchor through `keepAlive`, cause the same problem even across dimensions.

I see two ways to break the loop. One is to decide where things land. The other is to remember who was just thrown. I use both, because neither covers every case alone. A cooldown alone would still drop the player into the anomaly, and it would throw them again once the cooldown runs out if they stay there. Moving the landing alone gives no guarantee after a bounded number of pushes between crowded anomalies. For players the two together close the loop whenever a push clears the spot, and otherwise slow it to one throw per grace period.

I do not exclude the source dimension in `pickTargetLevel`. Its javadoc says random mode may pick the anomaly's own dimension, and with random mode off an overworld anomaly would then have nowhere to send anything. Both of those are current behaviour that I want to keep.

For the landing, a new helper takes the intended horizontal column and computes the ground there. It then asks whether any active anomaly in the destination, meaning one that is not inert and is in that dimension, comes within a margin of the span the thrown body will occupy. The span is given as heights above the ground. For a player it runs from 0 to `getBbHeight()`. For a ship it runs from the clearance up to the clearance plus twice the centre-to-bottom offset, which assumes the ship reaches as far above its centre as below it. If some anomaly blocks the spot, the column is pushed along whichever horizontal axis it is further off that anomaly's centre. It goes to exactly half the anomaly's size plus the margin from the centre, and a column right on the centre goes east. The overlap test is strict, so a spot at exactly that distance counts as clear. The ground is then recomputed and the check repeats, up to a fixed number of pushes, after which the last column is used as it is.

Anomalies are cubes, so the footprint test is square, and pushing along the dominant axis to the square's edge clears it in one step. Pushing along the direction from the centre would need a longer distance on diagonals to clear the square.

For the player example above, the reach is 1.5 plus a margin of 2, giving 3.5. The offsets from the centre are 0.2 on x and 0.3 on z, so z wins and goes to -3.5 + 3.5 = 0.0. If the ground there is also 64, the player lands at (10.7, 64, 0.0), and their box no longer reaches the anomaly's z edge at -2. When the destination has no anomalies the helper makes a single `groundAt` call at the original column, so the result is identical to today. The same holds when the only anomalies are far above or below the body's span.

Ships get a much larger margin. Their horizontal extent is not available from the helpers already used here, and only the pose centre and bottom y are. For a ship centred at 120 with bottom 115, a clearance of 5, a size-3 anomaly centred at y 64.5 and ground at 64, the span is 69 to 79. The anomaly's vertical band with the margin is 47 to 82, so the column is pushed 17.5 blocks from the centre. Under today's lines the ship would land with its centre column unchanged. `targetY` keeps its meaning: the landing ground plus the clearance plus the offset, so the existing worked example in the comment of ground 64 and target 74 still holds.

For the cooldown, players are keyed by UUID in a map holding the server tick until which they are ignored. I use `MinecraftServer.getTickCount()` instead of a level's game time because the entry has to mean the same thing in every dimension the player passes through. After a successful `teleportPlayer` call the entry is set 60 ticks ahead, and the player loop in `triggerEntities` skips anyone still covered. This also guards against a case inside one tick: the culling loop visits every anomaly of the level in one pass, so a player thrown within the same level could be picked up by another anomaly later in the same pass.

Expired entries are swept in each level's `tick`, right after natural spawning and before the anomaly loop. Because only recently thrown players are in the map, the sweep is cheap, and sweeping on every level's tick is harmless since the entries compare against the shared server tick. The map is cleared in `onServerStarted` and `onServerStopped` next to the other static state, so nothing leaks between runs of an integrated server.

Ships get no cooldown. The only per-ship handle here is the `ServerSubLevel` object, and whether it survives `warpShipToDimension` as the same object probably depends on the physics library, so keying by identity would be guesswork. The landing push is what keeps ships out. Passengers are already skipped through `isTrackedToShip`.

Nothing a caller relies on changes. `spawnAt`, `keepAlive`, `clearAll`, `describeActive` and the lifecycle hooks keep their signatures and results, and the sync payload and saved data are untouched. The class header comment needs a sentence about the landing rule and the grace period, and the comment in `teleportPlayer` about scaling needs to say that a push may follow.

A test should pin down the looping case. An overworld anomaly holds a player, with random mode and scaling off. The player must end up outside the anomaly's cube plus the margin, and must not be thrown again in the next tick. A second case should place an anomaly in an empty destination away from the landing column and check that the landing equals plain `groundAt` at the original coordinates. A third should check that an inert anomaly at the landing column does not move the spot.

@@ -1,7 +1,9 @@
 /*
  * Keeps one server-wide list of anomalies from all dimensions. Each level's tick ages and culls
  * its own entries, draws them as particles and throws any ships or players inside them to another
- * dimension. Command placements are permanent and are mirrored into AnomalySavedData so
+ * dimension, setting them down clear of the destination's active anomalies; a thrown player is then
+ * left alone by every anomaly for a short grace period. Command placements are permanent and are
+ * mirrored into AnomalySavedData so
  * onServerStarted can rebuild them. Natural spawns in the Rift dimension expire after a configured
  * lifetime, and anchored ones last only while keepAlive keeps pushing their expiry forward. After
  * changes, and every fourth tick, a level's anomalies go to its players as one payload, and
@@ -20,10 +22,13 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +60,17 @@
     private static final double SPAWN_MARGIN = 2.0;
     /** Random spots tried per player before giving up on a natural spawn. */
     private static final int SPAWN_TRIES = 8;
+    /** Server ticks a thrown player is ignored by every anomaly, so a bad landing cannot throw them again at once. */
+    private static final int ARRIVAL_GRACE_TICKS = 60;
+    /** Extra clearance kept between a landing player and any active anomaly's box in the destination. */
+    private static final double PLAYER_LANDING_MARGIN = 2.0;
+    /**
+     * Extra clearance for a landing ship. Its horizontal extent is not known here, so this is a
+     * generous allowance measured from its centre.
+     */
+    private static final double SHIP_LANDING_MARGIN = 16.0;
+    /** Times a landing spot is pushed out of an anomaly before the last spot is used as it is. */
+    private static final int LANDING_PASSES = 8;
 
     /**
      * The renderer skips STABLE entries; otherwise both kinds throw ships and players the same way
@@ -89,6 +105,8 @@
     private static final List<Anomaly> ANOMALIES = new ArrayList<>();
     /** Dimensions whose clients were last sent a non-empty anomaly list. */
     private static final Set<ResourceKey<Level>> CLIENTS_SHOWING = new HashSet<>();
+    /** Server tick until which each recently thrown player, by UUID, is ignored by anomalies. */
+    private static final Map<UUID, Long> GRACE_UNTIL = new HashMap<>();
 
     private RiftAnomalyManager() {}
 
@@ -172,6 +190,7 @@
     public static void onServerStarted(MinecraftServer server) {
         ANOMALIES.clear();
         CLIENTS_SHOWING.clear();
+        GRACE_UNTIL.clear();
         for (AnomalySavedData.Entry entry : AnomalySavedData.get(server).getPlaced()) {
             ANOMALIES.add(new Anomaly(entry.dimension(), entry.x(), entry.y(), entry.z(), Long.MAX_VALUE,
                     entry.stable() ? AnomalyKind.STABLE : AnomalyKind.RIFT, entry.size(), false, null));
@@ -181,6 +200,7 @@
     public static void onServerStopped() {
         ANOMALIES.clear();
         CLIENTS_SHOWING.clear();
+        GRACE_UNTIL.clear();
     }
 
     public static List<String> describeActive() {
@@ -228,6 +248,10 @@
             trySpawn(level, now);
         }
         MinecraftServer server = level.getServer();
+        // Every level's tick drops grace entries that have run out; the map holds only players thrown
+        // in the last few seconds, so the sweep stays small.
+        int serverTick = server.getTickCount();
+        GRACE_UNTIL.values().removeIf(until -> until <= serverTick);
         // Particles are sent only on even game times.
         boolean particleTick = now % 2L == 0L;
         double simBlocks = server.getPlayerList().getSimulationDistance() * 16.0;
@@ -427,9 +451,16 @@
             if (ShipPhysics.isTrackedToShip(player)) {
                 continue;
             }
+            // A player thrown moments ago is left alone, so one who lands back inside an anomaly
+            // is not thrown again on every tick.
+            Long graceUntil = GRACE_UNTIL.get(player.getUUID());
+            if (graceUntil != null && graceUntil > server.getTickCount()) {
+                continue;
+            }
             ServerLevel dest = pickTargetLevel(server, level.random);
             if (dest != null) {
                 teleportPlayer(level, dest, player, scale);
+                GRACE_UNTIL.put(player.getUUID(), (long) server.getTickCount() + ARRIVAL_GRACE_TICKS);
             }
         }
     }
@@ -459,11 +490,15 @@
         double sx = player.getX();
         double sy = player.getY();
         double sz = player.getZ();
-        // Scaling multiplies the horizontal coordinates by 16, so x 100 lands at 1600. Y always
-        // comes from the destination's ground, standing on it.
-        double tx = scale ? sx * 16.0 : sx;
-        double tz = scale ? sz * 16.0 : sz;
-        double ty = groundAt(dest, Mth.floor(tx), Mth.floor(tz));
+        // Scaling multiplies the horizontal coordinates by 16, so x 100 lands at 1600 unless the
+        // spot is then pushed out of an anomaly. Y always comes from the destination's ground,
+        // standing on it. The push keeps a player thrown within the same dimension from landing
+        // back in the anomaly that threw them.
+        Vec3 landing = clearLanding(dest, scale ? sx * 16.0 : sx, scale ? sz * 16.0 : sz, 0.0,
+                player.getBbHeight(), PLAYER_LANDING_MARGIN);
+        double tx = landing.x;
+        double ty = landing.y;
+        double tz = landing.z;
         source.sendParticles(RiftborneParticles.RIFT_PORTAL.get(), sx, sy + 1.0, sz, 40, 0.4, 0.8, 0.4, 0.3);
         source.playSound(null, BlockPos.containing(sx, sy, sz), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F,
                 0.7F);
@@ -486,14 +521,18 @@
 
     private static void warpShip(ServerLevel source, ServerLevel dest, ServerSubLevel ship, boolean scale) {
         Vector3dc origin = ship.logicalPose().position();
-        double tx = scale ? origin.x() * 16.0 : origin.x();
-        double tz = scale ? origin.z() * 16.0 : origin.z();
         // The ship keeps its centre-to-bottom offset. Ground 64, clearance 5, centre 120 and
         // bottom 115 give a target of 74, which puts the bottom at 69.
-        int ground = groundAt(dest, Mth.floor(tx), Mth.floor(tz));
+        double clearance = RiftborneConfig.DIRECTIONAL_JUMP_CLEARANCE.get();
+        double below = origin.y() - ShipPhysics.shipBottomY(ship);
+        // The ship is taken to reach as far above its centre as below it. Its landing column is
+        // pushed out of active anomalies in the destination like a player's.
+        Vec3 landing = clearLanding(dest, scale ? origin.x() * 16.0 : origin.x(),
+                scale ? origin.z() * 16.0 : origin.z(), clearance, clearance + 2.0 * below, SHIP_LANDING_MARGIN);
+        double tx = landing.x;
+        double tz = landing.z;
         // Place the ship's bottom the configured clearance above the ground.
-        double targetY = ground + RiftborneConfig.DIRECTIONAL_JUMP_CLEARANCE.get()
-                + (origin.y() - ShipPhysics.shipBottomY(ship));
+        double targetY = landing.y + clearance + below;
         // Passengers are collected before the warp, while the ship is still in the source level,
         // and only when that level is the Rift dimension.
         List<ServerPlayer> aboard = source.dimension().equals(RiftDimension.RIFT)
@@ -509,6 +548,54 @@
         for (ServerPlayer player : aboard) {
             RiftborneAdvancements.award(player, "exit_strategy");
         }
+    }
+
+    /**
+     * Picks where a thrown player or ship comes down in {@code dest}: the ground at (x, z), pushed
+     * sideways out of every active anomaly there. The thrown body is taken to span from
+     * {@code lowAbove} to {@code highAbove} blocks over the ground, and it must stay {@code margin}
+     * clear of each anomaly's cube. Returns the column with its ground height as y; after
+     * LANDING_PASSES pushes the last column is used as it is.
+     */
+    private static Vec3 clearLanding(ServerLevel dest, double x, double z, double lowAbove, double highAbove,
+                                     double margin) {
+        int ground = groundAt(dest, Mth.floor(x), Mth.floor(z));
+        for (int pass = 0; pass < LANDING_PASSES; pass++) {
+            Anomaly blocking = blockingAnomaly(dest, x, ground + lowAbove, ground + highAbove, z, margin);
+            if (blocking == null) {
+                break;
+            }
+            // Push along whichever horizontal axis the spot is further off the centre on, to exactly
+            // the anomaly's half size plus the margin. A spot right on the centre goes east.
+            double reach = blocking.size() / 2.0 + margin;
+            double dx = x - blocking.x();
+            double dz = z - blocking.z();
+            if (Math.abs(dx) >= Math.abs(dz)) {
+                x = blocking.x() + (dx < 0.0 ? -reach : reach);
+            } else {
+                z = blocking.z() + (dz < 0.0 ? -reach : reach);
+            }
+            ground = groundAt(dest, Mth.floor(x), Mth.floor(z));
+        }
+        return new Vec3(x, ground, z);
+    }
+
+    /** The first active anomaly in the level whose cube, grown by the margin, reaches the given column span. */
+    @Nullable
+    private static Anomaly blockingAnomaly(ServerLevel level, double x, double minY, double maxY, double z,
+                                           double margin) {
+        for (Anomaly anomaly : ANOMALIES) {
+            // Inert anomalies throw nothing, so landing in one is harmless.
+            if (anomaly.inert() || !anomaly.dimension().equals(level.dimension())) {
+                continue;
+            }
+            double reach = anomaly.size() / 2.0 + margin;
+            if (Math.abs(x - anomaly.x()) < reach && Math.abs(z - anomaly.z()) < reach
+                    && minY < anomaly.y() + reach && maxY > anomaly.y() - reach) {
+                return anomaly;
+            }
+        }
+        return null;
     }
 
     /** Y of a standable spot at the column; for ceiling dimensions, scans down for an air pocket above a floor. */
